When a banner page is shown for the first time, every ad app on it with track data is reported. Each of those reports repeats work that is the same for the whole page: the scenes shared by the page are assembled again, and a JSON serializer is set up from scratch just for the log line. The cost grows with the number of apps and falls at the moment a page comes into view. Please make that shared work happen once, while the reported scenes, their order, the app indices and the log text stay exactly as they are.

The weak spot is the loop that runs when an image has not been marked as shown. For each ad app that is non-null and has non-empty track data, it calls buildSceneList, creates an app scene, turns the whole list into JSON through a new Gson, and calls reportExposure. The first of those steps and the setup of the Gson in the third do not depend on the app at all, yet they run once per reported app.

buildSceneList copies extras and adds a card scene and a page scene. Those scenes come from the holder's data, its position and the page on show, and the header comment says that currentIndex and currentBean are set before buildSceneList reads them. Nothing inside the loop moves to another page, so each pass rebuilds the same contents, including the getModuleCode lookup on extras. Only the last scene, the one with scene "APP" and id "-1", differs between apps, and only in its index.

The serializer is probably the heavier part. A Gson instance keeps the type adapters it has worked out for the classes it meets, and a fresh one starts without them. Building a new instance for every log line means the structure of SceneInfo is examined again for every app, only to throw the result away. Gson instances are safe to share between threads, and this one uses the default configuration, so a single constant for the class does the job without altering the output.

For the scenes, the simplest idea would be to build the list once and keep replacing its last element. I reject that because reportExposure receives the list itself. If it holds on to that list, or hands it to another thread, a later pass would change what an earlier report contains. The present code avoids the problem by giving every call its own list, and I want to keep that property. So the page's list becomes a base that is never handed out, and each app gets a copy with its own app scene appended.

What the copies do share is the card and page SceneInfo objects. Today those are new for each app, so this is a real difference in object identity within one page. The entries that come from extras are already shared between all the lists, because buildSceneList copies references and not the objects behind them. If reportExposure changed the scenes it is given, the extras would already suffer from it. It probably only reads them, but that is the one thing in AppEventReporter I would check before relying on this.

I also consider storing the base list in a field so that it outlives a single exposure. That would need clearing whenever the row is bound to other data or another page is picked, and a missed case would report the wrong scene. The gain would be small, since the hasShown flag already limits each image to one round of reporting while it stays set. A local variable has no such risk, because it disappears when the loop is done.

The base should be built when the first reportable app is found, not ahead of the loop. A page whose apps all lack track data does not call buildSceneList at all today, and an eager call would add work exactly where there is none. It would also touch data and extras in a case that currently leaves them alone. Starting the local at null and filling it on first need keeps both properties.

Take a page with two extras and three ad apps, where the second has no track data. Under the present lines buildSceneList runs twice, two Gson instances are created, and six SceneInfo objects are made: a card, a page and an app scene for index 0, and the same again for index 2. Under the new lines buildSceneList runs once, no Gson is created in the loop, and four SceneInfo objects are made: one card, one page and two app scenes. Both reports still carry five entries, with app indices 0 and 2.

The opposite end is a page with a single reportable app. There the scenes cost the same as before, and one additional small list exists, because the base is copied even though nobody else needs it. I accept that, since the same page also stops paying for a new serializer. With ten reportable apps the picture is much clearer: thirty SceneInfo objects become twelve, and ten serializers become none.

Since lists are now copied deliberately, I size them up front. In buildSceneList the copy of extras is made at exactly the size of extras and then has to grow for the two scenes added after it. Reserving room for two more entries avoids that, and the app copy reserves one more in the same way. The contents and their order are unaffected. ApiErrorHandler also calls buildSceneList on this holder and keeps the result as an ArrayList, so the method stays public, keeps its return type and still returns a new list on every call.

The nested conditions turn into early exits, which needs some care. The shown flag must still be set before the ad app list is examined, so that an image with a null list counts as shown just as it does now. A null app or one with empty track data must skip only that app, without ending the loop, and the index reported for the following ones must remain their position in the list and not a count of reports.

A test should pin down the three-app example: two reports, indices 0 and 2, five scenes each, and two distinct list instances, so that adding to one does not show up in the other. A second case should cover a page where no app has track data, expecting no report and the image marked as shown. A third should expose the same image again and expect nothing further. Comparing the logged JSON with that of a default Gson would guard the text as well.

@@ -4,7 +4,8 @@
  * the row position and image count, then initBanner sets the title, wires the adapter and
  * listeners, exposes page 0 and starts the banner. Later pages reach exposeItem through
  * onBannerPageSelected. exposeItem sets currentIndex and currentBean before buildSceneList reads
- * them, so buildSceneList must only run after exposeItem has picked a page.
+ * them, so buildSceneList must only run after exposeItem has picked a page. While reporting,
+ * exposeItem builds that list at most once per page and copies it for every reported ad app.
  */
 package com.talvono.appstore.main.components.holder;
 
@@ -37,6 +38,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shared by all holders, so the type adapters for the scene log are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Index of the last page handed to exposeItem, used as the scene index of the page scene.
      */
     public int currentIndex;
@@ -99,15 +104,17 @@
      */
     public final ArrayList buildSceneList() {
         // The result is the extras copy, then a card scene, then a page scene; with two extras it
-        // holds four entries.
+        // holds four entries. Nothing in it depends on a single ad app, so one result can serve as
+        // the base for all ad apps of the page.
         SceneInfo currentSceneInfo = new SceneInfo(0);
         currentSceneInfo.setScene(data.scene);
         currentSceneInfo.setSceneId(data.id + "");
         currentSceneInfo.setSceneIndex(position);
         currentSceneInfo.setSceneType(AppEventReporter.getModuleCode(extras));
         // Copying keeps extras itself unchanged across repeated calls.
-        ArrayList currentSceneList = new ArrayList(
-                extras);
+        // The two spare places are for the card scene and the page scene.
+        ArrayList currentSceneList = new ArrayList(extras.size() + 2);
+        currentSceneList.addAll(extras);
         currentSceneList.add(currentSceneInfo);
 
         SceneInfo currentPageSceneInfo = new SceneInfo(0);
@@ -120,6 +127,22 @@
         currentSceneList.add(currentPageSceneInfo);
 
         return currentSceneList;
+    }
+
+    /**
+     * Copies the scene list of the page and adds the scene of the ad app at appIndex, so the app
+     * scene never reaches pageSceneList or the list of another app.
+     */
+    private ArrayList buildAppSceneList(ArrayList pageSceneList, int appIndex) {
+        ArrayList sceneList = new ArrayList(pageSceneList.size() + 1);
+        sceneList.addAll(pageSceneList);
+        SceneInfo currentSceneInfo = new SceneInfo(0);
+        currentSceneInfo.setScene("APP");
+        currentSceneInfo.setSceneId("-1");
+        currentSceneInfo.setSceneType("app_1");
+        currentSceneInfo.setSceneIndex(appIndex);
+        sceneList.add(currentSceneInfo);
+        return sceneList;
     }
 
     public final void initBanner() {
@@ -168,31 +191,31 @@
 
         // The hasShown flag lives on the image bean, so each image reports at most once while its
         // flag stays set, even across rebinds.
-        if (!currentBean.getHasShown()) {
-            currentBean.setHasShown(true);
-            if (this.currentBean.getAdAppList() != null) {
-                // Each ad app with non-empty track data is reported with its own index; with three
-                // apps where the second lacks track data, indices 0 and 2 are reported.
-                for (int i = 0; i < this.currentBean.getAdAppList().size(); i++) {
-                    AppInfoBto bean = (AppInfoBto) this.currentBean.getAdAppList().get(i);
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.getTrackData())) {
-                            // A fresh scene list is built for every app, so the app scene added
-                            // below never piles up across apps.
-                            ArrayList sceneList = buildSceneList();
-                            SceneInfo currentSceneInfo = new SceneInfo(0);
-                            currentSceneInfo.setScene("APP");
-                            currentSceneInfo.setSceneId("-1");
-                            currentSceneInfo.setSceneType("app_1");
-                            currentSceneInfo.setSceneIndex(i);
-                            sceneList.add(currentSceneInfo);
-                            Logger.e("appSourceExpose", "Column banner组件 场景值 = " + new Gson().toJson(sceneList));
-                            AppEventReporter.reportExposure(sceneList, bean,true);
-                        }
-                    }
-                }
-            }
-
+        if (currentBean.getHasShown()) {
+            return;
+        }
+        currentBean.setHasShown(true);
+        List adAppList = currentBean.getAdAppList();
+        if (adAppList == null) {
+            return;
+        }
+
+        // Built for the first app that is reported, so a page without track data builds nothing.
+        ArrayList pageSceneList = null;
+        // Each ad app with non-empty track data is reported with its own index; with three
+        // apps where the second lacks track data, indices 0 and 2 are reported.
+        for (int i = 0; i < adAppList.size(); i++) {
+            AppInfoBto bean = (AppInfoBto) adAppList.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getTrackData())) {
+                continue;
+            }
+            if (pageSceneList == null) {
+                pageSceneList = buildSceneList();
+            }
+            // Every report gets a list of its own; only the page and card scenes are shared.
+            ArrayList sceneList = buildAppSceneList(pageSceneList, i);
+            Logger.e("appSourceExpose", "Column banner组件 场景值 = " + GSON.toJson(sceneList));
+            AppEventReporter.reportExposure(sceneList, bean,true);
         }
     }
 }
